The download list rebinds rows constantly while tasks are running, because every progress update goes through updateItem and then onBindViewHolder, and that path does more work than it needs to. For video rows it decodes and rounds a thumbnail from the partial file on every bind, only to throw it away unless the download has finished. Running special-format rows look up the same chunk twice per bind, and updating or removing a row scans the whole list and shifts the backing list more than needed. The list should stay smooth with many active downloads, with no visible change.

The hottest path here is the progress refresh. Each progress tick ends up in updateItem, which finds the row, swaps in a fresh DownloadListItem and calls notifyItemChanged, and that in turn runs onBindViewHolder for the row. So whatever onBindViewHolder does for a running task runs again on every tick. For several parallel downloads that is a steady stream of binds, so waste in that method and in updateItem adds up.

The worst waste is in the video branch. Today, once the file type counts as video and mFileName is not empty, the code calls FileUtils2.getVideoThumbnail and FileUtils2.roundBitmap unconditionally, and only afterwards checks info.mStatus == 200 before using the result. For a pending, running or failed download the decoded bitmap is simply discarded and the row falls back to the dm_file_video_icon resource. Decoding a frame from a video file, and then building a rounded copy, is about the most expensive thing this method can do, and on the running path it happens on every tick for nothing. I move the status check in front, so the thumbnail is only built when mStatus is 200 and the name is present. The inner check keeps only thumb != null. For a finished video the result is the same as before; for any other status the icon was already the resource image and still is, because _isLoaded stays false.

I considered keeping a thumbnail cache keyed by task id so finished rows avoid decoding on each rebind too. That would help notifyDataSetChanged after toggling edit mode, but it brings questions of memory, invalidation when a file is replaced, and bitmap lifetime that are out of scope for this change. Not decoding at all for unfinished rows removes the cost from the path that actually runs on every tick.

The second cost is the chunk lookup for special files. When DownloadTaskHolder.isSpecialFile(info) is true and mRemark is not empty, the size text calls MimeTypeRegistry.Companion.findChunk(info.mRemark) and adds its startOffset to mCurrentByte. Then, in status 192, once more than 1000 ms have passed since the last sample, the speed text calls isSpecialFile again and findChunk again with the same remark, to compute the same current byte count. Nothing between those two spots changes info, so the second lookup must return an equal answer. I keep the chunk from the size section in a local declared just before it, null when the file is not special or the remark is empty, and reuse it in the 192 branch. In that branch I also test the already computed _isSpecialFile instead of calling isSpecialFile(info) again. That is safe: the only other write to _isSpecialFile sits in the default case of the same switch, and switch cases are exclusive, so in case 192 the variable still holds the value computed for the size text.

The behaviour of the speed branch is unchanged in every case. If the remark is empty the text is "" as before, and _chunk is null there anyway. If the remark is set but no chunk is found, _chunk is null and the else branch still sets "". If a chunk exists, the bytes are _chunk.startOffset plus mCurrentByte, just as before, and _sample.bytes is updated the same way. For example, a special file with a matching chunk and a sample older than 1000 ms costs two findChunk calls and at least three isSpecialFile calls per bind today; afterwards it costs one findChunk call and one isSpecialFile call fewer.

At the top of the bind there is also a small redundant step: the checkbox visibility is set from editMode right after the null check, and then set again to exactly the same value in the edit and non-edit blocks at the end of the method. Nothing in between reads that visibility, so the first write only costs a layout-affecting call per bind. I drop it and leave a short comment saying the edit-mode views are applied together further down, so nobody puts it back thinking it was forgotten.

updateItem itself does unneeded work. The loop runs over the whole list even after a match, because it only records the index and never breaks. Then it calls items.remove(index) followed by items.add(index, listItem). On an ArrayList each of those shifts every element after the index, once left and once right, just to end up with the same layout and a new object at the same slot. items.set(index, listItem) gives the identical list in one step with no shifting. The existing comment-free code removes the old item before building the replacement item; I build the replacement first and then use set instead of the pair of calls.

For the search I want to stop early without changing which row is picked. The current loop keeps overwriting index, so with duplicate ids it would end up on the last matching row. Breaking on the first hit of a forward scan would pick a different row in that odd case. Scanning from the end and breaking on the first hit picks exactly the last match, so the result is the same for every input, duplicates included. removeItem has the same shape, a full forward scan that records the last match, and gets the same reverse scan with a break; its items.remove(idx) and notifyItemRemoved(idx) stay as they are.

To make this concrete, take items holding a task with mId 5, a task with mId 7, an ad row, and a task with mId 9. updateItem for id 9 today loops four times, then removes at index 3 and adds at index 3, and notifies index 3. Afterwards it checks index 3, stops, sets the slot, and notifies index 3. updateItem for id 5 today loops four times, removes at 0, shifting three elements, and adds at 0, shifting three back; afterwards the reverse scan still visits four rows, but the set does no shifting and the notified index is still 0. The worst case stays linear, which is unavoidable because items is a public list that DownloadListView also edits directly, adding and removing the ad row, so I cannot keep a side index of positions.

Nothing a caller relies on changes. The public fields, method names and signatures stay the same, updateItem and removeItem notify the same positions, and getDataCount and isFooterPosition are untouched. The ad row has a null info and is skipped by both scans just as before.

A test should pin down that updateItem and removeItem pick the same index as before, including a list with two entries sharing an id where the later one must be replaced or removed, and that the list after updateItem has the same size and order with only that slot swapped. For binding, a video task with a status other than 200 should show the resource icon without any thumbnail decode being requested, a finished one should still get its thumbnail, and a special file in status 192 should show the same size and speed text as today while findChunk is invoked once per bind.

@@ -71,20 +71,22 @@
 
         int index = -1;
 
-        for (int i = 0; i < items.size(); ++i) {
+        // scan from the end so the first hit is the same (last) match a full scan would find
+        for (int i = items.size() - 1; i >= 0; --i) {
             DownloadInfo info = items.get(i).info;
 
             if (info != null && info.mId == item.mId) {
                 index = i;
+                break;
             }
         }
 
         if (index != -1) {
-            items.remove(index);
             DownloadListItem listItem = new DownloadListItem();
             listItem.position = 0;
             listItem.info = item;
-            items.add(index, listItem);
+            // replace in place instead of shifting the tail out and back in
+            items.set(index, listItem);
             this.notifyItemChanged(index);
         }
     }
@@ -129,10 +131,12 @@
 
         int idx = -1;
 
-        for (int i = 0; i < items.size(); ++i) {
+        // scan from the end so the first hit is the same (last) match a full scan would find
+        for (int i = items.size() - 1; i >= 0; --i) {
             DownloadInfo found = items.get(i).info;
             if ((found != null) && (found.mId == info.mId)) {
                 idx = i;
+                break;
             }
         }
 
@@ -173,12 +177,7 @@
             boolean _isSpecialFile;
             if (info != null) {
                 String title;
-                if (edit) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-
+                // checkbox visibility is applied once below, together with the other edit-mode views
                 title = "";
 
                 if (!TextUtils.isEmpty(info.mTitle)) {
@@ -193,13 +192,15 @@
 
                 holder.titleView.setText(title);
                 _isSpecialFile = DownloadTaskHolder.isSpecialFile(info);
+                // looked up once per bind and reused for the speed text below
+                DownloadChunk _chunk = null;
                 if (_isSpecialFile) {
                     if ((TextUtils.isEmpty(info.mRemark))) {
                         holder.sizeView.setText(R.string.txt_empty);
                     } else {
-                        DownloadChunk chunk = MimeTypeRegistry.Companion.findChunk(info.mRemark);
-                        if (chunk != null) {
-                            long _currentBytes = chunk.startOffset + info.mCurrentByte;
+                        _chunk = MimeTypeRegistry.Companion.findChunk(info.mRemark);
+                        if (_chunk != null) {
+                            long _currentBytes = _chunk.startOffset + info.mCurrentByte;
                             holder.sizeView.setText(DownloadTaskHolder.formatBytes(_currentBytes));
                         } else {
                             holder.sizeView.setText(R.string.txt_empty);
@@ -225,14 +226,12 @@
                             if (_sample != null) {
                                 long _delta = _now - _sample.time;
                                 if (_delta > 1000) {
-                                    if (DownloadTaskHolder.isSpecialFile(info)) {
+                                    if (_isSpecialFile) {
                                         if ((TextUtils.isEmpty(info.mRemark))) {
                                             holder.speedView.setText("");
                                         } else {
-                                            DownloadChunk chunk = MimeTypeRegistry.Companion
-                                                    .findChunk(info.mRemark);
-                                            if (chunk != null) {
-                                                long _currentBytes = chunk.startOffset + info.mCurrentByte;
+                                            if (_chunk != null) {
+                                                long _currentBytes = _chunk.startOffset + info.mCurrentByte;
                                                 holder.speedView.setText(holder.buildSpeedText(_currentBytes - _sample.bytes,
                                                         _delta));
                                                 _sample.bytes = _currentBytes;
@@ -325,10 +324,12 @@
 
                     if (FileUtils2.isVideo(fileType, info.mFileName)) {
                         boolean _isLoaded = false;
-                        if (!TextUtils.isEmpty(info.mFileName)) {
+                        // only finished downloads show a thumbnail, so skip decoding the
+                        // partial file while the task is pending, running or failed
+                        if (info.mStatus == 200 && !TextUtils.isEmpty(info.mFileName)) {
                             Bitmap combined = FileUtils2.getVideoThumbnail(holder.context, info.mFileName);
                             Bitmap thumb = FileUtils2.roundBitmap(holder.context, combined);
-                            if (info.mStatus == 200 && thumb != null) {
+                            if (thumb != null) {
                                 _isLoaded = true;
                                 holder.icon.setImageBitmap(thumb);
                             }
